The fans and follow lists treat the search keyword and page number loosely. A keyword with spaces around it, such as " tom ", goes to the server unchanged. It probably matches nothing, even though a keyword of only spaces is already treated as no search. A negative page index turns into page 0, which is not a valid one-based page. The follow and unfollow actions also crash on an id that has stray whitespace around it.

The list requests should send trimmed keywords and treat a negative page as the first page. Follow changes should accept an id with surrounding whitespace. A null id and a non-numeric id must still fail as they do now.

The model builds one Retrofit call per method and passes the caller's CallObserver to it. The two list methods, requestFans and requestFollow, each tidy their arguments before the call. Each blanks a null, empty or whitespace-only nickname to null, and each sends pageNum+1 as the page. The two follow-change methods, addFriendships and delFriendships, pass Integer.parseInt(friendships) straight into the Api call. This is ordinary input cleanup, but it stops halfway in every place.

The keyword check already trims the string to decide whether it is blank. It then throws that trimmed value away and sends the original. With nickname " tom ", the condition nickname.trim().isEmpty() is false, so fenList receives " tom " with both spaces. A server doing a plain or prefix match will probably find nothing. The user sees an empty list while "tom" would have matched. It is odd that "   " counts as no search while " tom " is not reduced to "tom". The comment says a search box holding only spaces is sent the same way as no search at all, so trimming the non-blank case is the obvious completion.

The page shift has a similar gap. The comment explains that callers count from 0 and the request counts from 1, and the presenter derives the index by subtracting 1 from current_page. If current_page is ever 0, or a caller passes -1 on a reset, pageNum+1 sends page 0. Under a one-based scheme that is either an error or an empty page. Treating any negative index as the first page is a cheap, safe reading of the caller's intent, and it leaves every non-negative index exactly as it is today.

The follow changes have the same kind of gap. Integer.parseInt rejects " 42" and "42\n", so an id taken from text with stray whitespace throws NumberFormatException before any request is made. Trimming before parsing makes the two actions as forgiving as the keyword handling. They must stay strict about everything else. A null id must still throw the same NumberFormatException that Integer.parseInt(null) throws today, and "abc" must still fail.

I could write trim calls inline in each of the four methods. But requestFans and requestFollow already duplicate the keyword block and the +1 shift, and addFriendships and delFriendships duplicate the parse. Three small private static helpers keep each rule in one place and give the comments one home: one for the keyword, one for the page, and one for the id. The model has no state, so static helpers fit. They are private, so nothing outside the class can come to depend on them.

The keyword helper returns null for null input. Otherwise it trims and returns null if the result is empty, or the trimmed text if not. For null, "" and "   " this gives the same null as today. For "tom" it also gives the same "tom". Only padded non-blank keywords change, and they become the unpadded text. I will not collapse inner whitespace or change case. A search for "tom lee" may well mean the space, and I do not know how the server compares names.

The page helper returns Math.max(pageNum, 0) + 1. For pageNum 0 it gives 1, and for pageNum 2 it gives 3, both as before. For pageNum -1 it now gives 1 where it used to give 0. I leave pageSize alone. There is no default in these lines to fall back to, and inventing one could change what the server returns for calls that work today. Overflow at Integer.MAX_VALUE behaves exactly as the current pageNum+1 does, so nothing gets worse there.

For the id I want only whitespace tolerance and no new error text. So the helper passes friendships == null ? null : friendships.trim() to Integer.parseInt. A null still reaches Integer.parseInt as null and throws the identical exception with the identical message. " 42" parses to 42. "4 2" and "abc" still throw NumberFormatException before any network call, so the observer is still not called in those cases. Callers that pass a clean decimal string see no difference.

Several comments have to change with this. The class header says the list requests adjust page numbers and blank keywords, and that the follow changes parse the id from a string. It should now say that keywords are trimmed, negative pages map to the first page, and whitespace around the id is ignored. The comment above the keyword block in requestFans moves onto the helper and gains the trimming case. The page comment in requestFans keeps its point about the presenter and current_page. The comment in requestFollow still refers to requestFans for the shift, and its pageNum 2 to page 3 example stays true. The comment in addFriendships about NumberFormatException needs to mention the whitespace allowance.

The userid parameters are unused today and stay unused; I am not touching the Api calls, their argument order, or the schedulers. The presenter builds this model with new FollowAndFansModel() and calls it through the contract interface. No signature changes, so the presenter keeps compiling and gets the same results for every input it can sensibly pass now.

A test should pin down the keyword helper directly. null, "", "   " should give null; "tom" should give "tom"; " tom " should give "tom"; "tom lee" should stay "tom lee". For the page rule, -1 and 0 should give 1 and 2 should give 3. For the id, "42" and " 42 " should give 42. null and "abc" should both throw NumberFormatException, and the null case should keep Integer.parseInt's own message. The private helpers would be exercised through the public methods, or made package-private only for testing. Checking that the right values reach fenList and followList would need a fake Api behind HttpFactory, which probably already exists in the test setup or would have to be added.

The result is that the four request methods keep their shape. Each now calls a helper where it used to inline its own partial cleanup. The behaviour differs only for inputs that previously produced a bad request or a crash: padded keywords, negative page indexes and padded ids.

@@ -2,9 +2,10 @@
  * Implements the follow-and-fans Model by building a Retrofit Api client through HttpFactory on
  * each call and subscribing the caller's CallObserver to the returned stream. Each request runs on
  * the RxJava IO scheduler and delivers its result on the Android main thread, so the presenter's
- * callbacks can update views directly. The methods share no state; the list requests adjust page
- * numbers and blank keywords before sending, and the follow changes parse the target id from a
- * string.
+ * callbacks can update views directly. The methods share no state; the list requests shift page
+ * numbers (a negative page counts as the first one) and trim keywords, dropping blank ones, before
+ * sending, and the follow changes parse the target id from a string, ignoring surrounding
+ * whitespace.
  */
 package cn.calsavia.android.ui.followandfans.model;
 
@@ -22,6 +23,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowAndFansModel extends BaseMode implements FollowAndFansContract.Model {
+
+    /**
+     * Trims the search keyword. A null, empty or whitespace-only keyword becomes null, so a search
+     * box holding only spaces is sent the same way as no search at all, and a padded keyword such
+     * as " tom " is sent as "tom". Spaces inside the keyword are kept.
+     */
+    private static String normalizeKeyword(String nickname) {
+        if(nickname == null){
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Callers count pages from 0 while the request counts from 1: pageNum 0 asks for page 1. A
+     * negative pageNum is treated as the first page, so pageNum -1 also asks for page 1.
+     */
+    private static int toRequestPage(int pageNum) {
+        return Math.max(pageNum, 0) + 1;
+    }
+
+    /**
+     * Parses the target id, ignoring surrounding whitespace, so " 42" gives 42. A null or
+     * non-numeric value still throws the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseFriendshipId(String friendships) {
+        return Integer.parseInt(friendships == null ? null : friendships.trim());
+    }
+
     @Override
     public void requestcode(String code, CallObserver call) {
         HttpFactory.getInstance()
@@ -48,18 +79,16 @@
 
     @Override
     public void requestFans(String userid, String nickname, int pageNum, int pageSize, CallObserver<FansListBean> call) {
-        // A null, empty or whitespace-only keyword becomes null, so a search box holding only
-        // spaces is sent the same way as no search at all.
-        if(nickname == null || nickname.trim().isEmpty()){
-            nickname = null;
-        }
+        // The keyword is trimmed, and a blank one becomes null (see normalizeKeyword).
+        nickname = normalizeKeyword(nickname);
 
         // Callers count pages from 0 while the request counts from 1: pageNum 0 asks for page 1,
-        // and the presenter subtracts 1 from current_page to get back to 0.
+        // and the presenter subtracts 1 from current_page to get back to 0. A negative pageNum
+        // also asks for page 1.
         HttpFactory.getInstance().create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .fenList(pageNum+1,pageSize,nickname)
+                .fenList(toRequestPage(pageNum),pageSize,nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -68,15 +97,13 @@
 
     @Override
     public void requestFollow(String userid, String nickname, int pageNum, int pageSize, CallObserver<FollowListBean> call) {
-        if(nickname == null || nickname.trim().isEmpty()){
-            nickname = null;
-        }
-        // Uses the same zero-based to one-based page shift as requestFans, e.g. pageNum 2 requests
-        // page 3.
+        nickname = normalizeKeyword(nickname);
+        // Uses the same keyword trimming and zero-based to one-based page shift as requestFans,
+        // e.g. pageNum 2 requests page 3 and a negative pageNum requests page 1.
         HttpFactory.getInstance().create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .followList(pageNum+1,pageSize,nickname)
+                .followList(toRequestPage(pageNum),pageSize,nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -84,13 +111,13 @@
 
     @Override
     public void addFriendships(String userid, String friendships, CallObserver<Object> call) {
-        // friendships must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException on null or non-numeric input before any request is made, so the
-        // observer is not called in that case.
+        // friendships must be a decimal integer string, optionally with surrounding whitespace;
+        // Integer.parseInt throws NumberFormatException on null or non-numeric input before any
+        // request is made, so the observer is not called in that case.
         HttpFactory.getInstance().create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .addFriendships(Integer.parseInt(friendships))
+                .addFriendships(parseFriendshipId(friendships))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -101,7 +128,7 @@
         HttpFactory.getInstance().create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .delFriendships(Integer.parseInt(friendships))
+                .delFriendships(parseFriendshipId(friendships))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
